The transfer details screen copes badly with events that have gaps in their data. Only the date disappears when it is missing, and even then not when it is just spaces. A missing title or venue leaves an empty row on screen. An empty or blank image link stops the screen from filling in at all. An incomplete event should still display cleanly: title, date and venue take no space when they have nothing to show, and an unusable image link falls back to the placeholder. A streaming event must keep its live-stream icon even without a name.

`showDetails` treats the pieces of an `EventDetailUIModel` unevenly. The date has a rule for absence: when `eventDate` is null or empty, its view goes to `View.GONE`. The title and the venue have no such rule. Their text is assigned directly from `eventName` and `eventVenue`, and the visibility of their views is left alone, so an event without one of them leaves a view with nothing in it.

The image is the more serious case. `event.eventImageLink` goes straight into Picasso's `load`. Picasso accepts a null path and treats it as a request with no image, which shows the placeholder. A path that is empty or only whitespace is different: `load` throws an `IllegalArgumentException`. The image is loaded before the title, date and venue are set, so the exception leaves all three unfilled. The accept button is also returned to its normal state only at the end of the method, so it would not leave its loading state either.

Take a non-streaming event named "Jazz Night" with an `eventDate` of two spaces, a null `eventVenue` and an empty `eventImageLink`. Under the present lines the message is set, then `load` throws, and nothing after it runs. Under the new lines the empty link becomes null, Picasso shows `tickets_placeholder_event_image`, the title view is visible with "Jazz Night", and the date and venue views are both `GONE`. The method then reaches the accept button and calls `setNormalState`.

The same event with a valid link shows the milder half of the problem. Today the date check uses `isNullOrEmpty`, so two spaces count as a date and the view stays visible with nothing readable in it. The venue view gets null text and keeps whatever visibility it has. With the new lines both views are hidden, because the test becomes `isNullOrBlank` for all three texts. A date made only of spaces is therefore handled differently from before, and that is intended: it gives the user no more information than an empty one.

I want one rule for the three texts, so I put it in a private `showTextOrHide` that takes the view, the text and an optional `keepVisible`. The alternative is to copy the date's if/else twice more, for the title and the venue. That would work, but it would leave three copies of the same decision, and the present gap exists precisely because the rule sits beside one view only. The parameter is a `CharSequence?`, which is what a `TextView` accepts as text, so the helper asks nothing more of the model than the present assignments do.

The title needs one exception. The live-stream icon is a compound drawable on the title view, so hiding that view would hide the icon as well. Consider a streaming event with a null `eventName`, an `eventDate` of "12 May" and an empty `eventVenue`. Today the title view shows the icon alone, the date shows "12 May", and the venue is an empty view. A plain hide-when-blank rule would take away the only sign that the event is streamed. Passing `event.streamingEvent` as `keepVisible` keeps the title view on screen, so the icon and the date still appear and only the venue is hidden.

The method can run more than once on the same activity, which the existing comment about a leftover live-stream icon already anticipates. The helper therefore sets visibility in both directions. If the first call has no venue and the second brings "Town Hall", the second call must return the view to `VISIBLE`, and it does. The helper also assigns the text in every case. The present date code leaves the old text in place when it hides the view. Clearing it has no visible effect while the view is `GONE`, and it means that a hidden view never holds the date of an earlier event.

For the image I considered skipping Picasso when the link is blank and setting the placeholder on the `ImageView` by hand. That would create a second way of showing the placeholder, and it would not cancel a load that an earlier call had started for the same view, so an old picture could arrive late. Turning a blank link into null with `takeUnless` keeps a single path through Picasso, which cancels the pending request for the target when there is no image. A usable link is passed on unchanged, with the same placeholder and the same `fit()`.

I move the loading into a private `showImage`, because the reason for the null conversion deserves an explanation next to the call. It also leaves `showDetails` reading as a sequence of short steps.

The opening comment says that `showDetails` sets the title, date and venue. That needs to mention that they are hidden when the event has no text for them. I also add a short description to `showDetails` itself, since what happens to an incomplete event is now part of its behaviour. No signature changes, so the class is still constructed from the activity alone and used through `EventDetailsUIActions` as it is today.

One thing still has to be checked in the layout. Other views are probably positioned relative to the title and the venue, and they should close up sensibly once either is `GONE`. The date view can already disappear, so the layout probably tolerates this. The new code also sets the title and venue to `VISIBLE` when they have text, which assumes that the layout does not deliberately start them hidden.

A test should pin down each text as null, empty, only spaces and filled, and check visibility each time. It should cover a nameless event with `streamingEvent` both true and false, since only the first keeps the title view. It should call `showDetails` twice, first without a venue and then with one, to prove that the view returns. Finally, a blank `eventImageLink` should leave the placeholder showing and the accept button in its normal state, which proves that the method runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Fills the transfer details screen from an EventDetailUIModel and switches the accept button
  * between its normal and loading states. showDetails builds an HTML-formatted message, loads the
- * event image, and sets the title, date and venue. It ends by returning the button to its normal
- * state, which undoes showLoading. Each call looks up its views by id in the activity, so the
- * activity's layout must already be set. Errors are shown only as short toasts.
+ * event image, and sets the title, date and venue, hiding those the event has no text for. It
+ * ends by returning the button to its normal state, which undoes showLoading. Each call looks up
+ * its views by id in the activity, so the activity's layout must already be set. Errors are shown
+ * only as short toasts.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
 
@@ -50,18 +51,22 @@
         return HtmlCompat.fromHtml(messageToShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Fills the screen from an event that may be incomplete. A title, date or venue without text
+     * takes no space, and an event without a usable image link shows the placeholder. Each call
+     * sets the visibility again, so a later event can bring back a view that an earlier one hid.
+     */
     override fun showDetails(event: EventDetailUIModel) {
         activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_message)
             .text = buildMessage(event)
 
-        // The app's shared Picasso instance is reused across calls.
-        Picasso.get().load(event.eventImageLink)
-            .placeholder(R.drawable.tickets_placeholder_event_image).fit()
-            .into(activity.findViewById<ImageView>(R.id.tickets_iv_event_image))
+        showImage(event)
 
 
         val eventTitle = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)
-        eventTitle.text = event.eventName
+        // The live-stream icon is drawn on the title view, so a streaming event without a name
+        // still needs that view on screen.
+        showTextOrHide(eventTitle, event.eventName, keepVisible = event.streamingEvent)
 
         // Both branches set the drawables explicitly, so a live-stream icon left from an earlier
         // call does not stay on a non-streaming event.
@@ -77,17 +82,10 @@
         }
 
         val tvEventDate = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_date)
-        // A null or empty date hides the view with GONE, so it takes no space; a date of only
-        // spaces is still shown.
-        if (!event.eventDate.isNullOrEmpty()) {
-            tvEventDate.visibility = View.VISIBLE
-            tvEventDate.text = event.eventDate
-        } else {
-            tvEventDate.visibility = View.GONE
-        }
+        showTextOrHide(tvEventDate, event.eventDate)
 
-        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue).text =
-            event.eventVenue
+        val tvEventVenue = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)
+        showTextOrHide(tvEventVenue, event.eventVenue)
 
 
         // The cast throws if the view with this id is not a ButtonAcceptInvite.
@@ -95,6 +93,30 @@
             (activity.findViewById(R.id.tickets_transfer_inapp_details_accept_button) as ButtonAcceptInvite)
         // Resets any loading state started by showLoading once the details arrive.
         acceptBtn.setNormalState()
+    }
+
+    /**
+     * Loads the event image, with the placeholder shown until it arrives. Picasso throws on an
+     * empty or blank path but treats null as "no image", so a blank link is passed on as null and
+     * the placeholder stays.
+     */
+    private fun showImage(event: EventDetailUIModel) {
+        val imageLink = event.eventImageLink.takeUnless { it.isNullOrBlank() }
+
+        // The app's shared Picasso instance is reused across calls.
+        Picasso.get().load(imageLink)
+            .placeholder(R.drawable.tickets_placeholder_event_image).fit()
+            .into(activity.findViewById<ImageView>(R.id.tickets_iv_event_image))
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view with GONE when the text is null, empty
+     * or only whitespace, so it takes no space. With keepVisible the view is shown even without
+     * text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, keepVisible: Boolean = false) {
+        view.text = text
+        view.visibility = if (keepVisible || !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     override fun showError(errorMsg: String) {
